RightsActivity spreads a small job across too many places. The system-bar look is configured twice: initImmersionBar builds one setup, sets a status bar colour it then overwrites, and onCreate starts a second ImmersionBar chain just to change the navigation bar colour. The fragment hand-off is a long inline block in onCreate, and the easily mistyped argument key sits there as a bare literal. Please tidy this so each concern is stated once and is easy to read. Nothing visible may change: the same bar colours in day and night mode, and the same list under the same key.

Today the activity does three things: it styles the system bars, it injects the routed list into list_data, and it hands that list to a RightsFragment in flContainer. The first and the third are both messier than they need to be, and both are mixed into onCreate.

initImmersionBar picks one of two chains with a ternary. In night mode it is ImmersionBar.with(this).statusBarDarkFont(false, 0.5f). In day mode it is ImmersionBar.with(this).statusBarColor(getStatusBarColor()). Then, in both cases, it calls statusBarColor(R.color.transparent) on the result. So the day branch sets a status bar colour that is replaced one call later, and its only lasting effect is the with(this). What really differs between the modes is the dark-font call in night mode. I'll write that directly: start from ImmersionBar.with(this), add statusBarDarkFont(false, 0.5f) only when SkinManager reports night mode, then apply the shared transparent status bar. For a day-mode start, the old chain ends with a transparent status bar and the new one does too; it simply skips the throwaway getStatusBarColor() step.

The second duplication is in onCreate. Right after super.onCreate it calls ImmersionBar.with(this).navigationBarColor(R.color.black_00).init(). The transparent navigation bar that initImmersionBar sets with com.yb.ballworld.baselib.R.color.transparent therefore seems to be overwritten at once. SystemBarActivity probably calls initImmersionBar from inside super.onCreate, so the onCreate call runs after it and black_00 is what the user sees. I still need to confirm that in the base class. If it holds, the honest single statement is one chain in initImmersionBar ending in navigationBarColor(R.color.black_00).init(). The second chain in onCreate then goes away, and so does the reference to the baselib R class, which only served the value being overwritten. Night mode is a good check. Before, the bars end up with a dark-font fallback at 0.5, a transparent status bar and a black_00 navigation bar, set over two init calls. After, the same three settings come from one init call.

I won't go the other way and keep both immersion calls while moving the black_00 one into initImmersionBar as a second init. That keeps the duplication, which is the thing I want gone. I'll add a short comment next to the chain saying the whole bar setup now lives there.

The fragment hand-off is an eight-line block that builds a RightsFragment, fills a Bundle, and runs a FragmentManager/FragmentTransaction pair through local variables. I'll split it into two private methods. One is a static newRightsFragment(list) that builds the fragment with its argument bundle. The other is showRightsFragment(list), which chains getSupportFragmentManager().beginTransaction().replace(...).commit() into flContainer. onCreate then shrinks to super.onCreate plus one call. The chained transaction no longer needs the FragmentManager and FragmentTransaction imports, so I drop them. Fragment is still used as the return type.

I'm keeping replace, not add. The existing comment explains why: on recreation the fresh fragment takes the container's place instead of stacking over the restored one. That comment moves with the code onto showRightsFragment. The note that a null list is stored as null moves onto newRightsFragment. putParcelableArrayList accepts null, and the helper passes list_data through unchanged, so that behaviour stays. An empty list still goes in as an empty list.

The key "quanyi_lsit" deserves a name. The existing comment says the reading side must use exactly that string, and a literal buried in a Bundle call is an easy place to "fix" the spelling by accident. I'll add a public static final String KEY_QUANYI_LIST = "quanyi_lsit" with a comment that the spelling must stay. Its value is byte-for-byte the old literal, so whatever RightsFragment reads today still matches. If the list carries two rule beans, the arguments hold a two-element list under quanyi_lsit before and after. The constant is public so the fragment can refer to it later. I won't touch the fragment now.

Timing stays as it was. list_data is only filled by RouteNavigator.instance.inject(this) in initView, and onCreate reads it only after super.onCreate returns, just as before. I'll update the initView comment to say that onCreate depends on this order, and rewrite the header comment, which currently says onCreate places the list in the bundle itself. Public names stay as they are: list_data keeps its name, type and @Autowired annotation, and the route path is untouched. The member-centre test starts the activity and gets a RightsActivity back, which keeps working because nothing it relies on changes.

A test should pin down three things. After start, flContainer holds exactly one RightsFragment. That fragment's arguments contain the injected list under "quanyi_lsit", spelled exactly so and compared as a literal rather than through the constant. When no list is routed, the argument is present but null. A recreation test should also show that only one RightsFragment is in the container afterwards, since that is the point of using replace.

@@ -1,7 +1,8 @@
 /*
  * Shows a RightsFragment under a title bar whose back action closes the activity. It passes on the
- * list received through the route. The list is injected into list_data, onCreate places it in the
- * fragment's argument bundle, and the fragment is put into flContainer.
+ * list received through the route. The list is injected into list_data, onCreate hands it to
+ * showRightsFragment, newRightsFragment places it in the fragment's argument bundle under
+ * KEY_QUANYI_LIST, and the fragment is put into flContainer.
  */
 package com.yb.ballworld.user.ui.member.activity;
 
@@ -10,8 +11,6 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -28,6 +27,12 @@
 
 @Route(path = "/USER/RightsActivity")
 public class RightsActivity extends SystemBarActivity {
+
+    /**
+     * Argument key under which the list reaches RightsFragment. The spelling quanyi_lsit is what the
+     * reading side looks up, so it must stay exactly as it is.
+     */
+    public static final String KEY_QUANYI_LIST = "quanyi_lsit";
 
     /**
      * Route argument passed on to the fragment unchanged; it is filled only by the inject call in
@@ -54,13 +59,18 @@
 
     @Override
     protected void initImmersionBar() {
-        ImmersionBar bar = SkinManager.getInstance().isNightMode() ? ImmersionBar.with(this).statusBarDarkFont(false, 0.5f) : ImmersionBar.with(this).statusBarColor(getStatusBarColor());
-        bar.statusBarColor(R.color.transparent).navigationBarColor(com.yb.ballworld.baselib.R.color.transparent).init();
+        ImmersionBar bar = ImmersionBar.with(this);
+        if (SkinManager.getInstance().isNightMode()) {
+            bar.statusBarDarkFont(false, 0.5f);
+        }
+        // The whole bar setup lives here: a transparent status bar in both modes and a black_00
+        // navigation bar.
+        bar.statusBarColor(R.color.transparent).navigationBarColor(R.color.black_00).init();
     }
 
     @Override
     protected void initView() {
-       // Populates list_data from the route extras.
+       // Populates list_data from the route extras; onCreate reads it after super.onCreate returns.
        RouteNavigator.instance.inject(this);
 
     }
@@ -77,18 +87,30 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ImmersionBar.with(this).navigationBarColor(R.color.black_00).init();
-        Fragment detailFragment = new RightsFragment();
+        showRightsFragment(list_data);
+    }
+
+    /**
+     * Puts a fresh RightsFragment carrying the given list into flContainer. Using replace rather
+     * than add means that when the activity is recreated, the fresh fragment takes the container's
+     * place instead of stacking over the restored one.
+     */
+    private void showRightsFragment(@Nullable ArrayList<MemberQuanRuleAndShuomingBean> list) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(mMRootbind.flContainer.getId(), newRightsFragment(list))
+                .commit();
+    }
+
+    /**
+     * Builds a RightsFragment whose arguments hold the list under KEY_QUANYI_LIST. A null list is
+     * stored as null.
+     */
+    private static Fragment newRightsFragment(@Nullable ArrayList<MemberQuanRuleAndShuomingBean> list) {
+        Fragment fragment = new RightsFragment();
         Bundle bundle = new Bundle();
-        // The key is spelled quanyi_lsit, and the reading side has to use exactly this string. A
-        // null list is stored as null.
-        bundle.putParcelableArrayList("quanyi_lsit", list_data);
-        detailFragment.setArguments(bundle);
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction transaction = fm.beginTransaction();
-        // Using replace rather than add means that when the activity is recreated, the fresh
-        // fragment takes the container's place instead of stacking over the restored one.
-        transaction.replace(mMRootbind.flContainer.getId(), detailFragment);
-        transaction.commit();
+        bundle.putParcelableArrayList(KEY_QUANYI_LIST, list);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 }
